The tv_default row action fires its request on a single tap, while deleting and logging out both ask for confirmation first. Hosts should be able to turn on a confirmation for this action too, so a stray tap does not change the account. Current behaviour stays the default.

In onItemClick, the bt_delete/tv_delete and tv_dlrz_exit cases wrap their requests in showMsgDialog with a DialogCallback. The request is only executed in onYesClick. The tv_default case does not. It calls AppHolder.execute(new DzsjAccountDeleteRequest(this, bean.getId())) immediately. The list rows are small and close together, so one mis-tap sends a request that changes server-side account state. When that request succeeds it probably calls back into reload, so the list quietly changes under the user.

Making the confirmation unconditional would change behaviour for every host that embeds this fragment. Some of them may deliberately want one-tap behaviour. I am adding an opt-in instead: a boolean field that defaults to false, and a public setter the parent can call after creating the fragment. When the flag is off, the tv_default branch does exactly what it does now. When it is on, the branch follows the same pattern as the logout case, calling showMsgDialog with "确定"/"取消" and cancellable true. The request is built inside onYesClick using the helper local, because inside the anonymous DialogCallback, this refers to the callback. That is the reason the local already exists, and its comment stays true. The bean parameter is never reassigned, so the callback can capture it, just as it does in the other dialog cases.

Only the id goes into the request in both paths, so the request stays the same. I am extending the existing comment on that case to mention the optional dialog, rather than adding a separate one. No caller changes. DzsjAccountBindFragment and the request classes only use reload, removeAccount and setDataCallback, and none of those is touched.

Example: with a fresh fragment, tapping tv_default on a row with id 42 executes DzsjAccountDeleteRequest(this, 42) at once, both today and after the change. After setConfirmSetDefault(true), the same tap only shows the dialog. Nothing is sent until 确定 is pressed, and then DzsjAccountDeleteRequest(helper, 42) runs. Pressing 取消 sends nothing. A test should pin down both paths and confirm that cancelling never executes the request.

@@ -54,6 +54,16 @@
     };
 
     /**
+     * When true, the tv_default action asks for confirmation before its request is sent.
+     * Off by default so existing hosts keep the one-tap behaviour.
+     */
+    private boolean confirmSetDefault = false;
+
+    public void setConfirmSetDefault(boolean confirmSetDefault) {
+        this.confirmSetDefault = confirmSetDefault;
+    }
+
+    /**
      * The parent calls this after the add/edit screen returns its result.
      */
     public void reload() {
@@ -100,8 +110,20 @@
                 ((BaseFragment) getParentFragment()).start(DzsjAccountDetailFragment.newInstance(bean));
                 break;
             case R.id.tv_default:
-                // Sends only the account's id rather than the whole bean.
-                AppHolder.execute(new DzsjAccountDeleteRequest(this, bean.getId()));
+                // Sends only the account's id rather than the whole bean; when confirmSetDefault
+                // is on, only after the user confirms.
+                if (confirmSetDefault) {
+                    showMsgDialog("设为默认", "是否将该数电账号设为默认账号"
+                            , "确定", "取消", true,
+                            new DialogCallback() {
+                                @Override
+                                public void onYesClick() {
+                                    AppHolder.execute(new DzsjAccountDeleteRequest(helper, bean.getId()));
+                                }
+                            });
+                } else {
+                    AppHolder.execute(new DzsjAccountDeleteRequest(this, bean.getId()));
+                }
                 break;
             case R.id.tv_dlrz_exit:
                 // The request is sent only on confirmation, using the fragment captured in helper.
